A reader can see the passage and remark of a saved note in the list but cannot take that text anywhere else. Long-pressing a note row should put its text on the clipboard and briefly confirm it, while ordinary taps keep working as they do.

The row shows a note's content and desc, and the only gesture it answers is a click, which posts a CommonPositionEvent with 1 as its second value. There is no way to get the text out of the row. Holding a finger on it does nothing special: with no long-click listener set, releasing still counts as a click and posts the same event.

I could post a third second value from the long press and let the screens do the copying. Three fragments register this provider, though, and each would need the same handling; a subscriber that treats anything other than 0 as a row tap would also misread it, which I would have to check. Copying needs only the row's own text and the context the holder uses, so I keep it here and post nothing. The header comment describes this class's gestures, so it gains a sentence about the long press.

I read the text back from chapter_text and write_text rather than from the note, because a TextView returns an empty text even after being given null, so the word "null" cannot end up in the copy. The remark goes on its own line only when there is one. For content "abc" and desc "def", a long press today ends in the row event on release; with the listener the clipboard holds "abc", a line break, then "def". With an empty desc it holds just "abc", with no trailing break.

The listener returns true, so the release after a long press no longer posts the row event. That is the one difference for someone who holds a row today. The delete icon gets no long-press handling and takes its own touches, so holding it does not copy. A test should pin down both clipboard texts, that a long press posts no event, and that a short tap still posts 1. The confirmation is a short toast with fixed Chinese text.

@@ -2,10 +2,13 @@
  * Binds BookNote items to rows of item_book_inner_note, showing a chapter label, the formatted
  * time, and the note's content and desc. Clicks are not handled here. The delete icon and the row
  * both post a CommonPositionEvent on the default EventBus with the row position, told apart by a
- * second value of 0 for delete and 1 for the row.
+ * second value of 0 for delete and 1 for the row. A long press on the row is handled here: it
+ * copies the content and desc to the clipboard and posts no event.
  */
 package org.geometerplus.android.fbreader.valviria.ui.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valviria.booklibrarymvp.event.CommonPositionEvent;
 import com.valviria.booklibrarymvp.model.bean.BookNote;
@@ -84,6 +88,21 @@
                     EventBus.getDefault().post(new CommonPositionEvent(position,1));
                 }
             });
+
+            // Returning true keeps the release of a long press from also raising the row click.
+            containerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    StringBuilder text = new StringBuilder(chapter_text.getText());
+                    if (write_text.length() > 0) {
+                        text.append('\n').append(write_text.getText());
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("note", text.toString()));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
